When this screen is opened from a door, the up button and the system back key always take their destination from the beauty door config. A launcher that knows where the user came from cannot say where back should go. If the config has no destination type, back does nothing at all. Screens opened from a door should accept an optional "backNavigation" string extra. "hp" should leave the screen and any other value should open door selection, whatever the config says. Without the extra, behaviour stays exactly as it is today.

Today the back behaviour for a door launch is decided entirely by `EcDoorUtilsBB2.INSTANCE.getBeautyDoorStaticConfig()`, and only when the intent carries `isFromDoor`. The outcomes are as follows. A null config finishes. A config without back navigation opens door selection. Dest type "hp" finishes. Any other non-null dest type opens door selection. A null dest type does nothing. The launching side has no way to choose, even though it is the party that knows whether the user entered through the home page or through door selection. The class already declares a private `backNavigation` string, but nothing ever assigns or reads it. That looks like room left for exactly this choice.

The same decision tree is written out twice. The up-button branch in `onOptionsItemSelected` has one copy, and `onBackPressed` has another. The only real difference is that the up button calls `finish()` where the back key calls `super.onBackPressed()`. Adding an override to both copies would mean threading the same extra check through two nested if-trees. They would drift apart easily, so I want one place that makes the decision for both entry points.

I plan to read the "backNavigation" extra once in `onCreate` into the existing field. A private helper, `handleBackFromDoor(boolean fromUpButton)`, will then apply the rules. When the field is non-empty, its value stands in for the config's dest type. "hp" leaves the screen, and any other value calls `launchDoorSelectionActivity()`, and the config is not consulted at all. When the field is empty or null, the helper walks the config exactly as the present code does. "Leaving" is a second small helper that calls `finish()` for the up button and `super.onBackPressed()` for the back key. Calling `super.onBackPressed()` from another instance method is legal Java and reaches the base activity's implementation, the same as the direct call in `onBackPressed` does now.

I considered putting the override inside the config lookup, for example by only replacing the dest type when the config exists. That would make the extra useless in the case where it matters most: a null config, or a config without back navigation. A launcher that names the destination should be obeyed regardless of config state, so the override is checked first.

I also considered letting the extra apply without `isFromDoor`. Both call sites only reach the helper inside their `isFromDoor` branches, and I am keeping it that way. A plain launch still finishes on up and goes through `super.onBackPressed()` on back. The option stays tied to door launches, which is the only flow that has a door selection to return to.

The up-button contract must survive. Previously every door path ended in `return true`, either through the explicit return inside the back-navigation branch or through `break` followed by the final `return true`. With the helper, the branch just calls `handleBackFromDoor(true)` and falls through to `break`, so it still returns true in every case. This includes the null dest type case, which used to take the early return. The helper still runs inside the surrounding try, so an exception from the config lookup or from `finish()` is still logged through `LoggerBB2.logFirebaseException` as before. The back-key path had no try around it and still has none.

For edge cases, an empty-string extra is treated like an absent one via `TextUtils.isEmpty`, so it falls back to the config. The comparison with "hp" stays case-sensitive and uses `equals`, matching how the config's dest type is compared today. Only a config-derived null dest type can reach the "do nothing" outcome, because an override value is non-empty by construction. So a launcher that passes the extra always gets a working back action. `launchDoorSelectionActivity` keeps its behaviour: on `ClassNotFoundException` it logs and the activity stays open.

Here is one example. The intent has `isFromDoor` true and "backNavigation" set to "hp", and the config's back navigation dest type is something other than "hp". Today the up button and back key both open door selection and finish this activity. With the new lines both simply leave: the up button calls `finish()` and the back key calls `super.onBackPressed()`. With the same intent but "backNavigation" set to any other value and a null config, today both finish. With the new lines both open door selection.

A second example checks that nothing changes without the extra. The intent has `isFromDoor` true and no "backNavigation", and the config has back navigation with a null dest type. Today the up button returns true with no action and the back key does nothing. The helper reaches `backNavigationDestType == null` and returns without acting, so the up button still returns true and the back key is still a no-op.

Besides the two call sites and the helpers, a few comments become false and need mending. The class header says both back paths follow the beauty door config. The comment above the `android.R.id.home` case says only the door config decides once the back stack is empty. The long outcome comment in the up-button branch and the comment in `onBackPressed` describe the config alone. The outcome list moves onto the helper's doc, and the header and field doc mention the new extra. `getIntent()` is null-checked when reading the extra in `onCreate`, matching `showBackButtonIcon`, although `onBackPressed` already calls `getIntent()` unguarded.

Nothing public changes. `dynamicScreenFragmentBB2`, the constructor and the overridden callbacks keep their signatures. The generated Hilt injector still casts to this class and injects it unchanged. The field holding the extra is private and was unused, so giving it a meaning breaks nobody.

A test should pin down several cases with a fake door config. With "backNavigation"="hp" the up button finishes even when the config points elsewhere. With another non-empty value, door selection opens even when the config is null. Without the extra, all five existing config outcomes are reproduced for both the up button and the back key, including the null dest type no-op and the up button returning true. An empty-string extra must behave like a missing one.

@@ -4,7 +4,8 @@
  * Alcohol flow entry and exit check for a selected address and a login, then start tasks or
  * dialogs, and the dialog confirmations return through onDialogConfirmed. When the "isFromDoor"
  * extra is set, the up button and the system back key both follow the beauty door config, which
- * either finishes the activity or opens door selection. When "showBackButton" is true,
+ * either finishes the activity or opens door selection; a non-empty "backNavigation" extra
+ * overrides the config's dest type for that choice. When "showBackButton" is true,
  * setNavDrawer shows an up arrow instead of the drawer.
  */
 package com.torsalix.homemodule.views.activity;
@@ -61,6 +62,10 @@
      */
     private static final String FRAGMENT_TAG = "#DynamicScreenFragment";
     private ImageView actionbar_back_button;
+    /**
+     * The "backNavigation" extra, read in onCreate. When non-empty it replaces the door config's
+     * back navigation dest type for door launches: "hp" leaves, anything else opens door selection.
+     */
     private String backNavigation;
     /**
      * Set by addFragmentToMainLayout to either a new fragment or the one found by tag; callback
@@ -75,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backNavigation = getIntent() != null ? getIntent().getStringExtra("backNavigation") : null;
         addFragmentToMainLayout();
         setTitle(getToolbarTitleText());
     }
@@ -256,7 +262,7 @@
         }
         // Handle action buttons
         switch (item.getItemId()) {
-            // The fragment back stack is checked first. Only when it is empty does the door config
+            // The fragment back stack is checked first. Only when it is empty do the door rules
             // decide, and without "isFromDoor" the activity simply finishes.
             case android.R.id.home:
                 SP.setReferrerInPageContext("backBtn");
@@ -276,32 +282,9 @@
                             LoggerBB2.logFirebaseException(e);
                         }
                     } else if(getIntent().getBooleanExtra("isFromDoor", false)){
-                        // Back from a door: go home or to door selection as the door config says
-                        DoorUiStaticConfigAttributes doorUiStaticConfigAttributes = EcDoorUtilsBB2.INSTANCE.getBeautyDoorStaticConfig();
-                        // Door config outcomes: a null config finishes; a null back navigation
-                        // opens door selection; dest type "hp" finishes; any other non-null dest
-                        // type opens door selection; a null dest type does nothing. Every one of
-                        // these paths returns true.
-                        if (doorUiStaticConfigAttributes != null) {
-                            if(doorUiStaticConfigAttributes.getBackNavigation() != null) {
-                                String backNavigationDestType = doorUiStaticConfigAttributes.getBackNavigation().getDestType();
-                                if (backNavigationDestType != null) {
-                                    if (backNavigationDestType.equals("hp")) {
-                                        finish();
-                                    }
-                                    else {
-                                        launchDoorSelectionActivity();
-                                    }
-                                }
-                                return true;
-                            }
-                            else {
-                                launchDoorSelectionActivity();
-                            }
-                        }
-                        else {
-                            finish();
-                        }
+                        // Back from a door: go home or to door selection as the "backNavigation"
+                        // extra or, without it, the door config says. Every path returns true.
+                        handleBackFromDoor(true);
                     } else {
                         finish();
                     }
@@ -314,6 +297,48 @@
 
         }
         return true;
+    }
+
+    /**
+     * Applies the door back rules. A non-empty "backNavigation" extra stands in for the door
+     * config's dest type: "hp" leaves and any other value opens door selection, whatever the
+     * config says. Without it: a null config leaves; a null back navigation opens door selection;
+     * dest type "hp" leaves; any other non-null dest type opens door selection; a null dest type
+     * does nothing. Leaving means finish() for the up button and super.onBackPressed() for the
+     * system back key.
+     */
+    private void handleBackFromDoor(boolean fromUpButton) {
+        String backNavigationDestType;
+        if (!TextUtils.isEmpty(backNavigation)) {
+            backNavigationDestType = backNavigation;
+        } else {
+            DoorUiStaticConfigAttributes doorUiStaticConfigAttributes = EcDoorUtilsBB2.INSTANCE.getBeautyDoorStaticConfig();
+            if (doorUiStaticConfigAttributes == null) {
+                leaveFromDoor(fromUpButton);
+                return;
+            }
+            if (doorUiStaticConfigAttributes.getBackNavigation() == null) {
+                launchDoorSelectionActivity();
+                return;
+            }
+            backNavigationDestType = doorUiStaticConfigAttributes.getBackNavigation().getDestType();
+        }
+        if (backNavigationDestType == null) {
+            return;
+        }
+        if (backNavigationDestType.equals("hp")) {
+            leaveFromDoor(fromUpButton);
+        } else {
+            launchDoorSelectionActivity();
+        }
+    }
+
+    private void leaveFromDoor(boolean fromUpButton) {
+        if (fromUpButton) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -334,27 +359,11 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same door rules as the up button, but uses super.onBackPressed() where the
-        // up button calls finish(). A null dest type leaves the back press with no effect.
+        // Follows the same door rules as the up button, including the "backNavigation" extra, but
+        // uses super.onBackPressed() where the up button calls finish(). Without the extra, a null
+        // dest type in the door config leaves the back press with no effect.
         if(getIntent().getBooleanExtra("isFromDoor", false)) {
-            DoorUiStaticConfigAttributes doorUiStaticConfigAttributes = EcDoorUtilsBB2.INSTANCE.getBeautyDoorStaticConfig();
-            if (doorUiStaticConfigAttributes != null) {
-                if (doorUiStaticConfigAttributes.getBackNavigation() != null) {
-                    String backNavigationDestType = doorUiStaticConfigAttributes.getBackNavigation().getDestType();
-                    if (backNavigationDestType != null) {
-                        if (backNavigationDestType.equals("hp")) {
-                            super.onBackPressed();
-                        } else {
-                            launchDoorSelectionActivity();
-                        }
-                    }
-                } else {
-                    launchDoorSelectionActivity();
-                }
-            }
-            else{
-                super.onBackPressed();
-            }
+            handleBackFromDoor(false);
         }
         else {
             super.onBackPressed();
